When an upload finishes while no view is set, its result is thrown away. The photo may be safely on the server, or the upload may have failed, but a view set a moment later is never told and the user is left guessing. Uploads should not lose their outcome this way. A success or an error that arrives with no view should reach the next view that is set, once, and several of them should arrive in the order they came in. With a view in place, results should be reported as they are today.

Both result callbacks in `uploadImage` follow the same pattern. They read the current `view`, call `onUploadSuccess` or `onUploadError` on it if it is not null, and otherwise do nothing. `setView` is a bare assignment. Nothing remembers that a result came in, so one that arrives during a gap between views is gone for good, and the header comment says as much: a null view drops the result.

Reading the view late is a good choice in itself, because it lets a screen be replaced while an upload runs. The trouble is only the null case. An upload has an effect outside the app, and its outcome is the one thing the user wants to know. If a success is dropped, the user probably takes or sends the photo again; if an error is dropped, they believe it went through. Neither the uploader nor the next view has any way to find out.

Take an upload that yields a file A while `view` is null. Today `onNext` copies null into `currentView`, skips the call and returns. A later `setView(v)` stores `v` and does nothing more, so `v` hears nothing about A. With the new lines, `onNext` wraps A in an `UploadResult`, the queue holds that one entry, and the delivery loop stops at once because `view` is null. Then `setView(v)` stores `v`, runs the loop, calls `v.onUploadSuccess(A)` and leaves the queue empty.

With two uploads, say A succeeds and then another fails with an error E, both while no view is set, the present code loses both. Under the new code the queue holds A and then E, and `setView(v)` calls `onUploadSuccess(A)` followed by `onUploadError(E)`. Calling `setView(v)` again delivers nothing more, since each entry is removed before it is handed over. That is what makes delivery happen once.

I considered keeping only the latest result in a single field. It would be shorter, but the current observer reports every emission and every failure separately, so with a view set a caller gets them all. Overwriting an earlier success with a later error would just be a smaller version of the same loss. A queue keeps what the callbacks already promise, and its size is limited by the number of results that arrive without a view, which should be tiny in practice.

Another route would be to replay the last result to every view that is set, the way a replaying subject behaves. I don't want that, because a replaced view would then be told again about an upload the previous view has already handled. A result is an event here, not a state, so it should be consumed by whoever receives it first.

I send every result through the queue, including when a view is present, rather than having a direct path and a held path. In the usual case the entry is added and taken out again within the same call, so the view is called from the same callback as before. The gain is that ordering has one rule in one place: a newer result cannot overtake an older one that is still waiting, for instance if a callback threw halfway through an earlier delivery.

The loop has to cope with callbacks that call back into `setView`. It checks the `view` field afresh before each entry, so if a view clears itself while handling A, then E stays in the queue for the next view. If the callback sets a different view instead, the nested call drains the rest to that one, and the outer loop then finds the queue empty and ends.

Threading deserves a word because `ArrayDeque` is not synchronised. The header states that results are reported on the main thread, so the queue is safe as long as `setView` is called there as well. Views are normally attached on that thread, so I state the requirement in the comment on `setView` instead of adding locks. The visible change for a caller is that `setView` can now invoke the view's callbacks before it returns, and the same comment says that too. A view that is passed in must therefore be ready to receive a result.

As for existing callers, `CameraFragment` builds a new `PhotoUploader` and calls `setView(this)`. A fresh uploader has an empty queue, so a `setView` made before any upload behaves as it does now. Whether that fragment clears the view when it goes away, and whether it keeps the same uploader afterwards, still has to be checked; an uploader that is discarded takes its held results with it. `UploadResult` relies on exactly one of its two fields being set, which is sound because RxJava 2 does not allow null items or null errors.

Tests should pin down a success and an error that each arrive before any view is set and are delivered by the next `setView`, the order of several held results, and that setting a view twice does not repeat a result. One more should have a view clear itself inside `onUploadSuccess` and confirm that the remaining result waits for the next view. A plain case with a view already set should confirm that it is called once per result. The header comment has to change as well, since its closing words about dropping the result would otherwise be false.

@@ -2,8 +2,9 @@
  * Uploads an image file and reports the result to a CameraView. uploadImage reads the file's bytes
  * and uploads them in a chain subscribed on the io scheduler, then switches to the main thread to
  * call onUploadSuccess for each UploadedFile emitted or onUploadError on failure. The view is read
- * when each result arrives, so setView may replace or clear it meanwhile, and a null view drops
- * the result.
+ * when each result arrives, so setView may replace or clear it meanwhile. A result that arrives
+ * while the view is null is held until setView is given a view, which then receives the held
+ * results in the order they arrived.
  */
 package com.privalio.bike.presenter3;
 
@@ -18,15 +19,24 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PhotoUploader {
+    private final Queue<UploadResult> heldResults = new ArrayDeque<>();
     private CameraView view;
 
+    /**
+     * Sets the view that results go to, or clears it with null. Results that arrived while no view
+     * was set are passed to the new one before this returns, oldest first. Call it on the main
+     * thread, where results arrive.
+     */
     public final void setView(CameraView view) {
         this.view = view;
+        deliverHeldResults();
     }
 
     public final void uploadImage(File file) {
@@ -44,24 +54,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CameraView currentView = PhotoUploader.this.view;
-                        if (currentView != null) {
-                            currentView.onUploadError(e);
-                        }
+                        report(new UploadResult(e));
                     }
 
                     @Override
                     public void onNext(UploadedFile uploadedFile) {
-                        CameraView currentView = PhotoUploader.this.view;
-                        if (currentView != null) {
-                            currentView.onUploadSuccess(uploadedFile);
-                        }
+                        report(new UploadResult(uploadedFile));
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
                 });
+    }
+
+    /**
+     * Every result goes through the queue, even when a view is set, so that results reach the view
+     * in the order they arrived.
+     */
+    private void report(UploadResult result) {
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    /**
+     * Reads the view again for each result, since a callback may replace or clear it. Whatever is
+     * left when the view is cleared stays held for the next one.
+     */
+    private void deliverHeldResults() {
+        while (view != null && !heldResults.isEmpty()) {
+            heldResults.remove().deliverTo(view);
+        }
     }
 
     /**
@@ -95,4 +118,31 @@
             return new UploadService().uploadImage(imageFile, "file.png");
         }
     }
+
+    /**
+     * One reported result: the uploaded file, or the error if the upload failed. Exactly one of
+     * the two is non-null.
+     */
+    private static final class UploadResult {
+        private final UploadedFile uploadedFile;
+        private final Throwable error;
+
+        UploadResult(UploadedFile uploadedFile) {
+            this.uploadedFile = uploadedFile;
+            this.error = null;
+        }
+
+        UploadResult(Throwable error) {
+            this.uploadedFile = null;
+            this.error = error;
+        }
+
+        void deliverTo(CameraView target) {
+            if (error != null) {
+                target.onUploadError(error);
+            } else {
+                target.onUploadSuccess(uploadedFile);
+            }
+        }
+    }
 }
